When a push needs its file downloaded first and that download fails, the JavaScript caller may never hear about it. If an earlier push to the same device is still running, the failure of a second file is silently dropped and neither callback fires. When a failure does get through, it arrives with no code or message. A failed download should always reach the caller of that push, whatever other pushes are doing, and carry an error map with the downloading error code and the service's message. A failure arriving after that push has begun, even once it has finished, should stay ignored.

The rule in the download listener's onFailure is sound in intent: once a file's bytes have been read and its push has begun, a late complaint from the downloader should not be told to JavaScript as a failure, because the push result will answer instead. The trouble is what the rule is keyed on. It looks up isDownOk by devId, so it does not ask whether this call has started its push; it asks whether any call has started one for this device.

Take two pushes to "dev1". The first, with fileIdentifier "a", has read its bytes, so isDownOk holds dev1 → true while the transfer runs. The second, with fileIdentifier "b", has to be downloaded, and the service reports failure with "timeout". The lookup returns true, onFailure returns early, and the second caller gets nothing: no success, no failure. Since the push for "b" never starts, no later result can rescue it either. On the JavaScript side that is probably a promise that never settles.

The clearing side is fragile as well. The entry is removed only inside the callback handed to addPostCallback, in onSuccess or onError. FilePushManager probably holds one such callback at a time, which still has to be checked; if so, a push to "dev2" that begins while "dev1" is running takes over the callback, and the result for "dev1" ends up removing the key "dev2". The dev1 entry would then stay true, and download failures for that device would go on being swallowed long after anything is running.

The second half of the problem is what the caller gets when the failure does pass the check. callbackDoubleCheck(onFailure) invokes the JS callback with no arguments, so the message the service supplied in s goes only to the log. A read failure or a failed push hands over a WritableMap, so a handler that reads code and msg from its argument finds undefined for this one kind of failure. I treat both as the same defect: a failed download is not properly reported to the one who asked for the push.

For the first half I want the state to belong to the call. postFileTransferV2 creates one AtomicBoolean, pushStarted, initially false, gives it to blePushFile and captures it in the download listener. blePushFile sets it at the same point where the map entry is written today, after the read and before the push starts. The map and both removals then go away, because the flag's lifetime is that of the objects that refer to it and nobody has to clean it up.

I considered keeping the map with a finer key, such as the device id joined with fileIdentifier and fileVersion. That fixes the example above but not the same file pushed twice to the same device, and it still depends on a result callback to clear the entry. A plain boolean field would be worse than the map. A one-element array would do for capture, but the downloader's callbacks may well arrive on different threads, and AtomicBoolean gives safe visibility at no extra effort, which the unsynchronised HashMap does not.

Run through the new lines, the example comes out right. The call for "b" has its own pushStarted, still false when the service reports "timeout", so onFailure goes on to build a map with code set to FilePushManager.ERROR_PUSH_TYPE_DOWNING and msg set to "timeout", and the caller's onFailure receives it. The call for "a" is untouched, since its flag is a different object. If the downloader were to report a failure for "a" after its bytes were read, that call's flag is true and the report is ignored, as now.

One timing does change. Today the entry disappears when the push result arrives, so a download failure reported after that would invoke onFailure on a call already answered with success. With a flag that is never reset, that late report is ignored as well. I think that is the correct reading of the rule, as a push that has finished cannot fail to download. If reading the downloaded file fails, the flag stays false, just as the map entry is not written today.

For the error code I reuse ERROR_PUSH_TYPE_DOWNING, since its name points at the download stage and FilePushManager already offers it; inventing another number would give JavaScript one more value to learn. The move from no argument to one argument is visible to callers, but a handler that ignores its arguments goes on working. The local file: branch also has to pass a flag, though nothing there reads it afterwards. The public method signatures do not change, so the package that constructs the module and the test that finds it by name are unaffected.

A test should pin down three things with a fake download service. With one push to a device begun and unanswered, a failing download for another file on that device must invoke the second caller's onFailure once with the code and message. A failure reported after the same call's bytes were read must invoke nothing. And a failure reported after that push has succeeded must stay silent too.

@@ -23,7 +23,7 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.file.download.FileDownService;
 
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TRCTBleFilePushManager extends ReactContextBaseJavaModule implements ITRCTBleFilePushManagerSpec, FilePushProgressEvent {
 
@@ -34,11 +34,6 @@
      * without invoking either JS callback.
      */
     private final FileDownService downService;
-    /**
-     * Per device id: set to true once the file bytes have been read and the push begun, removed
-     * when the push result arrives; a download failure reported while it is true is ignored.
-     */
-    private final HashMap<String, Boolean> isDownOk = new HashMap<>();
 
     public TRCTBleFilePushManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -201,9 +196,12 @@
     /**
      * isDown true means fileUrl is a filesystem path from the downloader, read directly; false
      * means a URI, opened through the current activity's ContentResolver.
+     * pushStarted belongs to one postFileTransferV2 call and is set to true once the file bytes
+     * have been read; it stays false if reading them fails.
      */
     private void blePushFile(final String fileUrl, final String devId, final int fileId, final String fileIdentifier,
-                             final int fileVersion, int fileType, Callback onSuccess, Callback onFailure, boolean isDown) {
+                             final int fileVersion, int fileType, Callback onSuccess, Callback onFailure, boolean isDown,
+                             final AtomicBoolean pushStarted) {
         L.d(TAG, "onSuccess: " + fileUrl);
         byte[] bytes = null;
         try {
@@ -223,9 +221,9 @@
             callbackDoubleCheck(onFailure, writableMap);
             return;
         }
-        // Marked before the push starts, so a download failure reported afterwards for this device
-        // is ignored.
-        isDownOk.put(devId, true);
+        // Marked before the push starts, so a failure that this call's own download reports
+        // afterwards is ignored; from here on the push result answers the caller.
+        pushStarted.set(true);
         L.i(TAG, "download is ok data size:" + bytes.length);
         FileTransferInfo uploadFileTransInfo = new FileTransferInfo.Builder().
                 setFileId(fileId)
@@ -238,14 +236,11 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 callbackDoubleCheck(onSuccess, aBoolean);
-                // The flag is cleared once the push finishes, whether it succeeds or fails.
-                isDownOk.remove(devId);
             }
 
             @Override
             public void onError(WritableMap writableMap) {
                 callbackDoubleCheck(onFailure, writableMap);
-                isDownOk.remove(devId);
             }
         });
         FilePushManager.getInstance().postFileTransfer(devId, uploadFileTransInfo);
@@ -269,11 +264,14 @@
         writableMap.putInt("fileVersion", fileVersion);
         writableMap.putString("devId", devId);
         postFileProgress(writableMap);
+        // One flag per call, so pushes running side by side, even to the same device, cannot hide
+        // each other's download failures.
+        final AtomicBoolean pushStarted = new AtomicBoolean(false);
         // A URL starting with file: is read locally through the content resolver; anything else,
         // such as an http URL, is downloaded first.
         if(fileUrl.startsWith("file:")) {
             L.i("file_download", "postFileTransferV2 local");
-            blePushFile(fileUrl, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFailure, false);
+            blePushFile(fileUrl, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFailure, false, pushStarted);
             return;
         }
         L.i("file_download", "postFileTransferV2 remote");
@@ -282,7 +280,7 @@
             public void onSuccess(final String s) {
                // On success the downloader supplies a local path, which blePushFile reads as a
                // plain file.
-               blePushFile(s, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFailure, true);
+               blePushFile(s, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFailure, true, pushStarted);
             }
 
             @Override
@@ -293,16 +291,17 @@
             @Override
             public void onFailure(String s) {
                 L.e(TAG, "download: " + s);
-                // A failure arriving after this device's bytes were read, while its push is still
-                // running, is ignored; isDownOk is per device, so this covers any download for the
-                // same device.
-                Boolean isdown = isDownOk.get(devId);
-                if(isdown != null && isdown) {
+                // A failure arriving after this call's bytes were read is ignored, whether its push
+                // is still running or already finished.
+                if(pushStarted.get()) {
                     return;
                 }
-                // onFailure is invoked with no arguments here, unlike the error maps passed
-                // elsewhere.
-                callbackDoubleCheck(onFailure);
+                // A failed download is reported with ERROR_PUSH_TYPE_DOWNING and the service's
+                // message.
+                WritableMap errorMap = Arguments.createMap();
+                errorMap.putInt("code", FilePushManager.ERROR_PUSH_TYPE_DOWNING);
+                errorMap.putString("msg", s);
+                callbackDoubleCheck(onFailure, errorMap);
             }
         });
     }
